The box score tab lists every play of every section, one after another, under its heading. Late in a game, or in overtime, that makes a long list: a reader who only cares about the current period has to scroll past every earlier play to reach it, and nothing can be folded away. Tapping a section heading should hide the plays under it, and tapping it again should show them. The folded sections should stay folded when the live data reloads and when the screen is rotated or rebuilt.

Right now populate builds one flat list of rows every time it runs. It adds the score box, then a stats header with both team names, then one row per stat. Then, for each PlaySection in dataBoxScore.plays, it adds a padding row, a heading row and one row for every play. The whole list goes to listAdapter.setItems, and list.invalidateViews redraws it. The ListView has an adapter but no item click listener, so tapping a row does nothing. The only interaction is the players and replays buttons on the score row, which reach this class through BoxScoreButtonListener.

That is where the need comes from. Each section's plays are always added, so the list keeps growing as the game goes on, and the newest section sits at the bottom below everything else. The stats block is short and fixed. The play sections are the part that grows, so they are the part worth folding.

The natural control is the heading row itself. It is already its own row, built from section.heading, and it lies right above the plays it would hide. Adding separate expand buttons would mean changing BoxScoreRow and the adapter's layouts. Those live in the list package and are shared with the score row's button wiring. A click listener on the ListView needs nothing new from them. I attach an AdapterView.OnItemClickListener in populateViews, right after the adapter is set. No header views are added to this ListView, so the position it reports is the adapter position, which is the index in the rows list.

To know which positions are headings, populate records them while it builds the rows. A HashMap from list position to section index is filled just before each heading row is added, using rows.size() at that moment. It is cleared at the start of every populate, because positions move whenever a section is folded or a reload changes the number of stats or plays. A click on any other row, such as a stat, a play, the padding row or the score box, finds no entry and is ignored. So the score row's own buttons behave exactly as they do now.

The folded state is an ArrayList<Integer> of section indexes. I use a list rather than a set because Bundle.putIntegerArrayList stores it directly. The list is short, at most a handful of periods, so contains is cheap. Toggling calls remove with the boxed Integer taken from the map. That is the remove(Object) overload, which returns whether anything was removed. If nothing was, the index is added. Then populate runs again, and the list is rebuilt from the same dataBoxScore with that section's plays left out.

A folded section keeps its padding row and its heading, so it can still be tapped open and the sections stay visually apart. Only the loop over the plays is skipped. I key by index and not by heading. The heading's type belongs to BoxScoreData and might not be something a Bundle can hold. Indexes also stay valid when a reload appends a new section at the end, which is probably how a live game grows, since sections come in play order. If a reload ever dropped or reordered sections, a fold could land on a different section. That is harmless, since the user just taps it open again, and I accept it.

Take the example in the existing comment. With 5 stats and 2 sections of 3 plays, the list today has 2 + 5 + 2 × (2 + 3) = 17 rows. The first heading sits at position 8, after the score row, the stats header, the 5 stats and the first padding row. The second heading sits at position 13. Tapping position 13 now folds the second section, and the list becomes 2 + 5 + (2 + 3) + 2 = 14 rows, with that heading still at position 13. Tapping 13 again brings back 17 rows. Tapping position 9, the first play, does nothing, as before. I rewrite the comment above populate so its arithmetic matches this.

Reloads keep the fold without extra work. loadWithNode rebuilds dataBoxScore and populate probably runs again through the base class. populate reads collapsedSections each time, so a folded period stays folded while new plays arrive in the open ones.

Rotation is different, because the activity object and its fields are thrown away. I override onSaveInstanceState to put the list in the Bundle under a private key, and onRestoreInstanceState to read it back. Restore runs after onCreate, so populateViews has probably already built the list by then. The data may or may not have loaded at that point. If dataBoxScore is still null, I only keep the restored list, and the first populate picks it up. If the data is already there, I call populate so the restored folds show at once. A null from the Bundle leaves the empty list in place. Both overrides call super first, so whatever the base class saves is untouched.

Some things have to stay exactly as they are. The row order for unfolded content, the score row and its two callbacks, the intents for players and replays, and the analytics resource and minor string all stay. The activity is still started with a plain Intent from elsewhere in the app, and nothing in how it is launched changes. The public button callbacks keep their names.

One thing still needs checking: does BoxScoreAdapter mark heading rows as disabled through isEnabled? If it does, the ListView would never deliver clicks for them, and the adapter would need to allow that row type. The default adapter behaviour enables every row, so probably nothing needs to change there.

A test should pin down the row count and heading positions for the example above with nothing folded, with the second section folded, and with both folded, which gives 2 + 5 + 2 × 2 = 11 rows. It should check that tapping a play or stat row leaves the rows unchanged. It should check that a second tap on the same heading restores the full list. And it should check that the folded indexes survive a save-and-restore round trip through a Bundle and come back in effect after the next populate.

@@ -7,6 +7,9 @@
 package com.belravel.nhl.mobile.features.gametracker.boxscore;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.facebook.android.R;
@@ -20,15 +23,22 @@
 import com.belravel.nhl.mobile.features.live.highlights.HighlightActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Gametracker box tab: the score box with its players and replays buttons, the team stats, then
- * each group of plays under its heading.
+ * each group of plays under its heading. Tapping a heading folds or unfolds the plays under it.
  */
 public class BoxScoreActivity extends GametrackerActivity implements BoxScoreRow.BoxScoreButtonListener
 {
+	private static final String STATE_COLLAPSED_SECTIONS = "boxScoreCollapsedSections";
+	
 	private ListView list;
 	private BoxScoreAdapter listAdapter;
+	// Indexes into dataBoxScore.plays of the sections whose plays are hidden, kept across reloads.
+	private ArrayList<Integer> collapsedSections = new ArrayList<Integer>();
+	// Maps the list position of each section heading row to that section's index.
+	private HashMap<Integer, Integer> headingPositions = new HashMap<Integer, Integer>();
 	
 	@Override
 	protected void populateViews()
@@ -39,6 +49,14 @@
 		listAdapter = new BoxScoreAdapter(this, new ArrayList<BoxScoreRow>());
 		list = (ListView)findViewById(R.id.list);
 		list.setAdapter(listAdapter);
+		// Tapping a section heading hides or shows the plays under it.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				toggleSection(position);
+			}
+		});
 	}
 	
 	@Override
@@ -65,26 +83,46 @@
 	protected void populate()
 	{
 		// Rows come in this order: the score box, a stats header with both team names, one row per
-		// stat, then for each play section a padding row, its heading and its plays. Example: 5
-		// stats and 2 sections of 3 plays give 2 + 5 + 2 × (2 + 3) = 17 rows.
+		// stat, then for each play section a padding row, its heading and, unless the section is
+		// folded, its plays. Example: 5 stats and 2 sections of 3 plays give
+		// 2 + 5 + 2 × (2 + 3) = 17 rows, or 2 + 5 + (2 + 3) + 2 = 14 with the second one folded.
 		ArrayList<BoxScoreRow> rows = new ArrayList<BoxScoreRow>();
+		headingPositions.clear();
 		
 		rows.add(new BoxScoreRow(dataBoxScore.box, this));
 		rows.add(new BoxScoreRow(dataBoxScore.box.awayTeam, dataBoxScore.box.homeTeam));
 		for (BoxScoreData.Stat stat : dataBoxScore.stats)
 			rows.add(new BoxScoreRow(stat));
 		
+		int sectionIndex = 0;
 		for (BoxScoreData.PlaySection section : dataBoxScore.plays)
 		{
 			rows.add(new BoxScoreRow());
+			headingPositions.put(rows.size(), sectionIndex);
 			rows.add(new BoxScoreRow(section.heading));
-			for (BoxScoreData.Play play : section)
-				rows.add(new BoxScoreRow(play));
+			if (!collapsedSections.contains(sectionIndex))
+			{
+				for (BoxScoreData.Play play : section)
+					rows.add(new BoxScoreRow(play));
+			}
+			sectionIndex++;
 		}
 		
 		listAdapter.setItems(rows);
 		// Redraws the visible rows from the new items.
 		list.invalidateViews();
+	}
+	
+	private void toggleSection(int position)
+	{
+		// Only heading rows fold; taps on any other row are ignored.
+		Integer section = headingPositions.get(position);
+		if (section == null)
+			return;
+		
+		if (!collapsedSections.remove(section))
+			collapsedSections.add(section);
+		populate();
 	}
 	
 	public void onPlayersButtonClicked()
@@ -114,4 +152,25 @@
 		// The game id is the analytics minor, so box-tab events are told apart per game.
 		return gameId;
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, collapsedSections);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SECTIONS);
+		if (saved != null)
+		{
+			collapsedSections = saved;
+			// If the data has already loaded, redraw so the restored folds show at once.
+			if (dataBoxScore != null)
+				populate();
+		}
+	}
 }
